In the fare lock travelers sheet, the passenger row shows only its label beside the stepper. Nothing tells the traveler how many passengers the offer allows, so the stepper simply stops. Show the chosen count against the maximum, such as 2/4, in a form screen readers announce with the label.

The row currently draws a passenger icon, a single label and then a Stepper bounded from 1 to maxCount. The label is one Text that takes the remaining width through weight(1f). With a maximum of 4, a traveler who reaches 4 can go no further, and the label gives no hint that 4 is the limit of the offer. The row already has both count and maxCount, so the information is there and only needs to be displayed.

I put the limit under the label, in a Column that takes over weight(1f), so the text area keeps its share of the width and the stepper keeps its place at the end. I write it as "$count/$maxCount" instead of a sentence because a sentence would need a new translated string resource, while digits and a slash need none. Changing the label itself to include the numbers would mix translated text with a value that changes on every step.

Two separate Texts would normally be two stops for a screen reader, and "2/4" means little on its own. I therefore merge the semantics of the Column so that the label and the limit are read as one item. This needs the semantics import. The test tag goes on the Column as well, because that is the node which remains in the merged tree.

With a count of 2 and a maximum of 4, the text area now shows only the label; it will show the label with 2/4 beneath it. With a maximum of 1 it will show 1/1, which explains why the count cannot move. If a count above the maximum were ever passed in, the text would show it as it is, for example 5/4; I leave that alone, because correcting a count is not the job of a label. A test should find the tagged node, check that it holds both the label and 2/4, and check that the text becomes 3/4 when the row is given a count of 3.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -170,10 +171,21 @@
         FareLockTravelerPassengerIcon(
             icon = Icons.Passenger,
         )
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-        )
+        // Merged into one semantics node, so a screen reader announces the limit with its label.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .testTag("passenger_count_limit")
+                .semantics(mergeDescendants = true) {},
+        ) {
+            Text(
+                text = text,
+            )
+            // Only digits and a slash, so no translated string is needed.
+            Text(
+                text = "$count/$maxCount",
+            )
+        }
         // Bounded from 1 to maxCount, so at least one adult is always chosen; with a maximum of 4
         // the values 1 to 4 are reachable.
         Stepper(
